In the renovation filter dialog, pressing Done with no option checked still saves a filter, one with an empty set of statuses. The feature then holds a renovation filter that names no renovation status, although the user has just cleared every choice. Reset in the same dialog removes the filter instead, so two ways of saying "no preference" leave different states behind.

Done with nothing selected should remove the renovation filter, exactly as Reset does. Done must stay available in that case, and Done with at least one status selected must keep saving the chosen set as it does today.

The Done action takes `filterState.value!!` and passes it straight to `setFilter.execute` together with `featureId`. It never looks at `selectedValues`, so a filter with two statuses and a filter with none go down the same path. Reset, right below it, calls `removeFilter.createFlow` for `RenovationFilter::class.java`. The class comment describes this split as well: done applies the chosen set, and reset removes the filter.

The gap is the empty set. The `filterState` observer sets `primaryButton.isEnabled = true` for every value it receives, whatever that value contains. A user who unchecks the last option can therefore press Done, and the dialog stores a `RenovationFilter` that selects nothing. The same probably happens when someone opens the dialog with no filter set and presses Done at once, if the view model starts from an empty filter there.

An empty set of renovation statuses has no useful meaning as a stored filter. Read literally, it admits no flat; read kindly, it restricts nothing, which is what having no filter already means. Code that reads the stored filter has to pick one of these readings, and code that only checks whether a filter is present probably treats the feature as filtered. How `setFilter` handles an empty value still has to be checked, but the dialog should not depend on it when it already has an explicit way to remove the filter.

Take a filter whose `selectedValues` holds one status, which the user then unchecks before pressing Done. At present, Done calls `setFilter.execute(featureId, filter)` with an empty `selectedValues`. With the new check, `filter.selectedValues.isEmpty()` is true, so Done runs the same removal as Reset and `setFilter` is not called. If the user leaves that one status checked, `isEmpty()` is false and Done still calls `setFilter.execute` with the same filter and the same `ClearStateAction3`.

The observer suggests another solution: enable the primary button only when `filter.selectedValues` is not empty. I decide against it. Unchecking everything is a legitimate choice, and a disabled Done would leave the user wondering why the choice cannot be confirmed, with Reset as the only way to apply it. The button therefore stays enabled for every loaded value, and I put a comment beside that line so that nobody later takes the missing check for an oversight.

The removal call moves into a private function, `removeRenovationFilter`, which both actions use. Copying the `createFlow` call into Done would also work, but then the two buttons could drift apart again, and that difference is exactly the problem here. Inside the function the call stays within `with(viewModel)`, so `this` in `ClearRefAction(this)` is still the view model. Reset therefore behaves exactly as before.

Closing the dialog needs some attention. The fragment dismisses itself when `singleEvent` fires, and the existing comment in Done says that the dialog closes once the filter is saved. On the empty path, the completion now goes through `ClearRefAction` instead of `ClearStateAction3`. Since Reset already relies on `ClearRefAction`, it probably triggers the same event, and that is worth confirming in a manual check. I also reword the comment so that it covers removal as well as saving.

Removing a filter that was never stored is the remaining edge case. It arises when the dialog is opened without a filter and Done is pressed with nothing selected. Nothing in the Reset action checks whether a filter exists before removing it, so the removal probably copes with that already, and Done asks nothing new of it. The `!!` on `filterState.value` also remains valid, because Done is still enabled only after a value has arrived. `RenovationFilterDialogScreen` still creates the fragment in the same way, and the new function is private, so nothing changes for it at compile time.

A test should pin down three cases. Done with an empty selection must call the removal for `RenovationFilter` with the feature's id and must never call `setFilter`. Done with one selected status must call `setFilter` with exactly that filter and must not remove anything. The primary button must also still be enabled after `filterState` delivers an empty filter, because that guards against someone solving the same problem by blocking the button.

@@ -9,7 +9,8 @@
 
 /**
  * The renovation filter's dialog (RenovationFilterDialogScreen opens it): one checkable option per
- * renovation status; done applies the chosen set, reset removes the filter.
+ * renovation status; done applies the chosen set, reset removes the filter. Done with nothing
+ * chosen removes the filter too: an empty set means no preference, not a filter of its own.
  */
 class RenovationFilterDialogFragment : ActionDialogFragment() {
 
@@ -30,15 +31,20 @@
 
     override val primaryAction: Pair<Int, () -> Unit> = R.string.done_btn to {
         with(viewModel) {
-            // Done is enabled only once filterState has a value. The dialog closes when it is saved.
-            subscribeTo(setFilter.execute(featureId, filterState.value!!), ClearStateAction3(this))
+            // Done is enabled only once filterState has a value. The dialog closes when the filter
+            // is saved or removed.
+            val filter = filterState.value!!
+            if (filter.selectedValues.isEmpty()) {
+                // Never store a filter that names no status.
+                removeRenovationFilter()
+            } else {
+                subscribeTo(setFilter.execute(featureId, filter), ClearStateAction3(this))
+            }
         }
     }
 
     override val secondaryAction: Pair<Int, () -> Unit> = R.string.reset to {
-        with(viewModel) {
-            subscribeTo(removeFilter.createFlow(featureId, RenovationFilter::class.java), ClearRefAction(this))
-        }
+        removeRenovationFilter()
     }
 
     override fun onContentReady() {
@@ -67,8 +73,19 @@
                 option.isEnabled = true
                 option.isChecked = (option.tag as RenovationStatus) in filter.selectedValues
             }
+            // Enabled with nothing selected as well: done then removes the filter.
             primaryButton.isEnabled = true
         }
         viewModel.singleEvent.observe(this) { _: Unit? -> dismiss() }
     }
+
+    /**
+     * Removes the feature's renovation filter. Reset always does this, done only when no status is
+     * selected, so that both leave the same state behind.
+     */
+    private fun removeRenovationFilter() {
+        with(viewModel) {
+            subscribeTo(removeFilter.createFlow(featureId, RenovationFilter::class.java), ClearRefAction(this))
+        }
+    }
 }
